The jackpot settings reply carries one entry per blind level, and each entry carries rate rows keyed by type. Code that needs one level's settings, or one type's rate, has to walk the lists itself and remember that either list may be null. The bean should answer both lookups directly, quietly handling missing lists and missing entries, without changing how the reply is parsed.

Today the bean is pure data. `seeting` is a list of `SeetingBean`, and the field comment warns that it stays null when the reply has no "seeting" key. Each `SeetingBean` has its own `detail` list of `DetailBean` rows, and that list also stays null when the key is absent. The only way to get at a single blind level's setting, or at the rate for one detail type, is to loop over the list with a null check first. The pokertable dialog already does exactly that: it checks `getSeeting()` for null and then iterates every `SeetingBean`. Each new caller has to repeat both the loop and the guard, and forgetting the guard means a crash on a reply without the key.

I want two lookups that belong to this structure. On `JackPotListBean`, a method takes a blind level and returns the matching `SeetingBean`, or null when the list is missing or has no such level. On `SeetingBean`, a method takes a detail type and a fallback value and returns the `setting_detail_rate` of the matching row, or the fallback when there is none. I considered returning 0 for a missing rate. I dropped that because 0 is probably a legitimate rate, so a caller could not tell "no row" from "rate of zero". Passing the fallback in lets each caller choose, for example -1 as a sentinel or 0 when that is really what it wants. I also considered building a map at parse time. Gson fills fields by name and the tree is Serializable, so an extra map field would either end up in the serialized form or need to be transient and rebuilt. A linear scan over lists this small is simpler and adds no state.

Both methods are plain methods with parameters, not fields, so Gson's field mapping and the serialized fields stay exactly as they are. No existing getter, setter or field changes, and everything callers use today compiles and behaves the same. Null entries inside a list are skipped rather than dereferenced. If duplicates appear, the first match in list order wins, and I say so in the doc comment. The existing comment on `seeting` stays true because the field is still left null when the key is absent.

Take a reply whose seeting has entries with blind_level 1 and 2. Today, asking for level 2 means writing the loop by hand. With the new method, `findSeetingByBlindLevel(2)` returns the second entry and `findSeetingByBlindLevel(3)` returns null. If the reply has no "seeting" key at all, the call returns null instead of throwing. For a `SeetingBean` whose detail rows are type 1 with rate 30 and type 2 with rate 70, `getDetailRate(2, 0)` gives 70 and `getDetailRate(3, -1)` gives -1. With `detail` null, any type gives back the fallback.

A test should pin down: a match, a miss, a null outer list, a null detail list, a null element inside each list, and first-wins ordering when two rows share a level or a type. It should also round-trip a JSON reply through Gson to confirm the parsed tree is unchanged.

@@ -74,6 +74,22 @@
     }
 
     /**
+     * Returns the first setting whose blind_level equals the given level, or null when the reply
+     * has no "seeting" list or no entry for that level.
+     */
+    public SeetingBean findSeetingByBlindLevel(int blindLevel) {
+        if (seeting == null) {
+            return null;
+        }
+        for (SeetingBean bean : seeting) {
+            if (bean != null && bean.getBlind_level() == blindLevel) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Because the class is static and nested, Gson can create it and it can be serialized without
      * an outer JackPotListBean instance.
      */
@@ -138,6 +154,22 @@
          * and it stays null if that key is absent.
          */
         private List<DetailBean> detail;
+
+        /**
+         * Returns the setting_detail_rate of the first detail row whose setting_detail_type equals
+         * the given type, or defaultRate when the "detail" list is absent or has no such row.
+         */
+        public int getDetailRate(int detailType, int defaultRate) {
+            if (detail == null) {
+                return defaultRate;
+            }
+            for (DetailBean item : detail) {
+                if (item != null && item.getSetting_detail_type() == detailType) {
+                    return item.getSetting_detail_rate();
+                }
+            }
+            return defaultRate;
+        }
 
         public static class DetailBean implements Serializable {
 
